The compress-type screen picks which of its two hand hints to show with a fresh coin toss every time it is created. Rotating the device or returning after the process was killed can therefore move the pulsing hand from one compress option to the other while the user is looking at it. There is also no way for the screen that opens it to choose which option the hint points at. The chosen hand should survive recreation, and callers should be able to request the first or second hand. Today's random pick stays the default when nothing is requested.

Right now onCreate assigns showFirstHand from new Random().nextBoolean(), and the comment next to it says the draw happens anew every time onCreate runs. That value decides which of handView and handView2 is VISIBLE and which is GONE. It also decides which hand gets animated and which pair of AnimationEndListener modes is used: 0 and 1 for the first hand, 2 and 3 for the second. Nothing connects one instance's draw to the next, so a configuration change that recreates the activity tosses the coin again. Say a user opens the screen and sees handView pulsing beside the first compress label. They rotate the phone and the new instance draws false, so handView2 now pulses beside the second label. The hint has jumped for no reason the user can see. Restoring after process death has the same effect.

The second gap is that the choice cannot be steered. The only known launch comes from SafeCardClickListener, which starts the screen with a bare Intent for CompressTypeActivity. That caller cannot ask for a particular hand even when it knows which option it wants to suggest. Both gaps are about the same thing, deciding showFirstHand in a way that is stable and controllable. So I want a single place that makes that decision, with clear precedence between its inputs.

The precedence I settle on has three steps. A value saved in the instance state wins, because a recreated screen must look like the one it replaces. Next comes an optional int intent extra. If the extra is missing or holds an unknown value, the code falls back to the existing random draw. A private method, chooseFirstHand(Bundle), holds this logic, and onCreate calls it with the bundle it already receives. The saved value is read with containsKey before getBoolean. Otherwise a bundle that lacks the key would silently yield false, and every recreated screen would drift to the second hand.

For the saved state I override onSaveInstanceState and put showFirstHand under a private key. I declare the override public final to match how onCreate and onDestroy are declared in this class. Widening the protected platform method is legal. I store the boolean itself rather than the raw extra. That way a screen that was opened at random also keeps its drawn value across rotation, and that random case is the one the user actually hits today.

For the intent extra I add public constants: EXTRA_HINT_TARGET, plus HINT_RANDOM as 0, HINT_FIRST as 1 and HINT_SECOND as 2. An int keeps the vocabulary small and lets HINT_RANDOM double as the getIntExtra default. The other option is a boolean extra, but a boolean cannot express "no preference" without a second containsKey check on the intent, and it reads worse at call sites. I also add a static intentFor(Context, int) helper that returns a ready Intent. Callers then do not need to know the extra's key. This needs imports for android.content.Context and android.content.Intent. Nothing else in the file needs new imports. Bundle is already imported and Random stays in use for the fallback.

Here are two concrete cases. Suppose the screen is started with the extra set to 2. Under the present lines the extra is ignored and the hand is a coin toss. Under the new lines chooseFirstHand finds no saved state and reads target 2, so it returns false. handView becomes GONE, handView2 VISIBLE, the listeners get modes 2 and 3, and handView2 starts animation1. Now suppose there is no extra, the draw yields true, and the device is rotated. At present the second onCreate draws again and has a one-in-two chance of switching hands. With the change, onSaveInstanceState writes true, the recreated instance reads true back, and handView stays the pulsing hand with modes 0 and 1.

Unknown values such as 7 or -1 fall through both equality checks and reach the random draw. That is safer than throwing, since the extra is only a hint. I also guard getIntent() against null before reading the extra. The call is cheap, and the method then does not depend on how the activity was instantiated.

One related place needs attention. onDestroy only clears the animation on handView, and its comment says so. When showFirstHand is false, the animated view is handView2, and its chained scale animations are never explicitly stopped when the instance is torn down. That happens on every rotation, and rotation is now the path I am making deliberate. So I clear both hands and reword the comment to say "either hand". handView2 is checked for null just as handView is. The AnimationEndListener probably checks each hand's window token before restarting, but stopping both hands here does not depend on that.

Several comments become false and need mending. The header block says the hand is "picked at random", which is now only the fallback. The javadoc on showFirstHand says it is set once in onCreate, which is still true, but it should name the three sources. The inline comment about nextBoolean being "drawn anew every time onCreate runs" is replaced outright. The comments about listener modes, the edge-to-edge padding and the click targets stay correct as written.

Compatibility holds. showFirstHand, handView and handView2 keep their names and public visibility, so the AnimationEndListener's reads of activity.handView and activity.handView2 compile and behave as before. The bare Intent from SafeCardClickListener has no extra, so getIntExtra returns HINT_RANDOM and that launch keeps today's even random pick. The EventLog call, the click listener modes and the animation wiring are untouched. The key string for the saved state only lives inside the instance-state bundle, so it carries no external format.

A test should pin down several things. An intent with HINT_FIRST always yields the first hand visible and the second GONE, and HINT_SECOND yields the reverse. An unknown target and a missing extra both still produce either outcome. Recreating the activity, for example through an activity scenario's recreate, keeps the hand that was showing, even when the launching intent asked for the other one. That last case shows saved state takes precedence over the extra. The test should also check that after destruction neither hand reports a running animation.

I considered persisting the choice in preferences so it would also survive a fresh launch. That would change behaviour users might expect, since each visit currently gets a new toss. It would also add stored state for a cosmetic hint. Instance state is exactly the scope of "the same screen, recreated", so I keep it there.

@@ -1,5 +1,7 @@
 /*
- * Shows one of two pulsing hand hints, picked at random, beside two compress text views. onCreate
+ * Shows one of two pulsing hand hints beside two compress text views. The hand comes from the saved
+ * instance state when the screen is recreated, otherwise from the optional EXTRA_HINT_TARGET intent
+ * extra, and is picked at random when neither names one. onCreate
  * sets showFirstHand, hides the other hand and pairs two scale animations through
  * AnimationEndListener instances. Those listeners use modes 0 and 1 for the first hand and 2 and 3
  * for the second. Taps on back and on the two compress labels go to ActivityClickListener with
@@ -7,6 +9,8 @@
  */
 package com.galnonex.brzyeec.act.dupimg;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -31,13 +35,32 @@
 
 public class CompressTypeActivity extends AppCompatActivity{
 
+    /**
+     * Optional int intent extra naming the hand to show: HINT_FIRST, HINT_SECOND or HINT_RANDOM.
+     * A missing or unknown value falls back to a random pick.
+     */
+    public static final String EXTRA_HINT_TARGET = "hint_target";
+    public static final int HINT_RANDOM = 0;
+    public static final int HINT_FIRST = 1;
+    public static final int HINT_SECOND = 2;
+
+    private static final String STATE_SHOW_FIRST_HAND = "show_first_hand";
+
+    /**
+     * Builds an intent that opens this screen with the hint on the given hand.
+     */
+    public static Intent intentFor(Context context, int hintTarget) {
+        return new Intent(context, CompressTypeActivity.class).putExtra(EXTRA_HINT_TARGET, hintTarget);
+    }
+
     public ImageView handView;
     public ImageView handView2;
     public TextView compressText;
     public TextView compressText2;
     public ImageView backButton;
     /**
-     * Set once in onCreate; it decides which hand is visible and which one is animated.
+     * Set once in onCreate from the saved state, the launching intent or a random draw, in that
+     * order; it decides which hand is visible and which one is animated.
      */
     public boolean showFirstHand;
 
@@ -46,8 +69,8 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_dup_type);
 
-        // nextBoolean gives each hand an even chance, drawn anew every time onCreate runs.
-        showFirstHand = new Random().nextBoolean();
+        // A recreated screen keeps its hand; a fresh one follows the intent or draws at random.
+        showFirstHand = chooseFirstHand(bundle);
 
         // From API 32 the screen draws behind transparent bars and pads its content by the
         // platform bar heights, each 0 when that dimension is missing.
@@ -124,9 +147,38 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Stops any animation still running on handView once the screen is destroyed.
+        // Stops any animation still running on either hand once the screen is destroyed.
         if (handView != null) {
             handView.clearAnimation();
         }
+        if (handView2 != null) {
+            handView2.clearAnimation();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_FIRST_HAND, showFirstHand);
+    }
+
+    /**
+     * Returns true when the first hand should show. A value saved before recreation wins, then the
+     * EXTRA_HINT_TARGET extra; anything else, including a missing extra, gives an even random pick.
+     */
+    private boolean chooseFirstHand(Bundle savedState) {
+        if (savedState != null && savedState.containsKey(STATE_SHOW_FIRST_HAND)) {
+            return savedState.getBoolean(STATE_SHOW_FIRST_HAND);
+        }
+        final int target = getIntent() != null
+                ? getIntent().getIntExtra(EXTRA_HINT_TARGET, HINT_RANDOM)
+                : HINT_RANDOM;
+        if (target == HINT_FIRST) {
+            return true;
+        }
+        if (target == HINT_SECOND) {
+            return false;
+        }
+        return new Random().nextBoolean();
     }
 }
